The class promises a way of "stopping everything", but stop() only reaches the most recent request. Each new post replaces the stored task, so when one instance is used for several calls in a row, every earlier call that is still in flight keeps running and cannot be cancelled. Screens that issue several calls through a single instance, such as fetching alerts and then a message, cannot abort all of them when they go away. stop() should cancel every unfinished request started through the instance. Callers should also be able to ask how many requests are still in flight.

Today the class keeps a single field, _async_task, and post_http_request overwrites it with the freshly built async_request right before calling execute(). stop() then cancels whatever that field holds. The comment in stop() already admits the limit: only the latest request can be stopped. One communication instance is used for several commands in a row (delete_alert, vote, get_alerts, get_message), so as soon as a second request starts, the first one is out of reach of stop() even though it may still be waiting on the network.

The cause is simply that the class forgets every task but the last. The fix is to remember all of them. I replace the single field with a final list of AsyncTask<Void,Void,Void>. post_http_request appends the new task, and stop() walks the list and calls cancel(true) on each entry. Because the async_request class is local to post_http_request, I hold the new instance in a local variable of that type, add it to the list, and then call execute() on it, which keeps the start-up order as it is now.

One alternative is to keep the single field and refuse a new post while an old one runs, but that would break callers that legitimately fire several commands back to back. Another is to chain tasks, or to make the callback remove its own task when it finishes. That would mean touching runnable_with_json or the worker's posting logic, which lives partly outside this class, and the callback is posted even for cancelled tasks, so it would be an awkward place to do bookkeeping. Asking each task for its own getStatus() is self-contained, and AsyncTask already tracks this for us.

So the list needs pruning, otherwise an instance that lives as long as a fragment would accumulate finished tasks without end. I add a small private helper that walks the list with an Iterator and removes every entry whose status is AsyncTask.Status.FINISHED. post_http_request runs it before adding, which bounds the list by the number of truly outstanding requests plus the new one. A cancelled task also ends up FINISHED once its worker returns, so those drop out too.

stop() cancels every entry and then clears the list. Cancelling a task that has already finished is a no-op for AsyncTask, so I don't prune first. This keeps stop() close to what it does today, where a finished task held in the field was also cancelled harmlessly without any error being logged. The "invalid async task , nothing to stop" message is kept word for word and is logged when the list is empty. That covers stop() before any post, as today. One visible difference is that a second stop() straight after a first now logs that error, since the first one cleared the list. Before, the field still held the old task and a second stop() silently cancelled it again. That only affects logging.

For the second half of the request I add a public method that prunes and returns the size of the list, giving the number of requests started through this instance that have not finished yet. The task mentions this only as a capability. Callers that want it will need the method's name, and nothing that exists today calls it.

Threading: the Handler is created in post_http_request, so that method must run on a looper thread, almost certainly the UI thread, and stop() is probably called from the same place. Still, getStatus() is updated from the worker side, and nothing stops a caller from using the instance on two threads. I wrap every list access in synchronized(_async_tasks) and document that the helper expects the lock to be held. The field is final so the lock object never changes.

Nothing about what a request does changes. The envelope, headers, timeouts, status handling, JSON array parsing and the rule that the callback is posted on every path, cancelled or not, all stay as they are. I keep the comment in stop() about cancelled workers still posting their callback, because that remains true. I replace the "only the latest request" comment, which becomes false, and I fix the comment above the task creation, which spoke of creating and returning an instance although nothing is returned.

For an example, suppose an instance posts get_alerts and then get_message, and stop() is called while both are waiting on the server. Today only the get_message task receives cancel(true), and get_alerts runs to completion. With the list, both tasks are cancelled, and the list is empty afterwards. The pending count reads 2 after the two posts while both are running, 1 once get_alerts finishes and the count is asked again, and 0 after stop().

A test should post two requests on one instance against a server that delays, call stop(), and check that isCancelled() holds for both tasks. It should also check that the pending count drops to zero after the tasks finish, and that many sequential posts do not grow the list beyond the ones still running. Existing callers that only construct an instance, post and never call stop() behave exactly as before.

@@ -7,6 +7,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -24,21 +27,44 @@
 //exposes the option of stopping everything...) 
 public class communication {
 
-	//the internal async task
-	private AsyncTask<Void,Void,Void> _async_task;
+	//every request started through this instance that may still be running
+	private final List<AsyncTask<Void,Void,Void>> _async_tasks = new ArrayList<AsyncTask<Void,Void,Void>>();
 	
 	//this method stops everything 
 	public void stop() {
-		// Only the latest request can be stopped; each new post replaces the stored task.
-		if(null == _async_task){
-			utilities.log_error("invalid async task , nothing to stop");
-		}else {
-			// Even when cancelled, a running worker still posts the callback once doInBackground
-			// returns.
-			_async_task.cancel(true);
+		// Every request started through this instance is cancelled, not only the latest one.
+		synchronized(_async_tasks){
+			if(_async_tasks.isEmpty()){
+				utilities.log_error("invalid async task , nothing to stop");
+			}else {
+				// Even when cancelled, a running worker still posts the callback once doInBackground
+				// returns.
+				for(AsyncTask<Void,Void,Void> task : _async_tasks){
+					task.cancel(true);
+				}
+				_async_tasks.clear();
+			}
 		}
 		return;
 	}//end stop
+	
+	//reports how many requests started through this instance have not finished yet
+	public int pending_requests() {
+		synchronized(_async_tasks){
+			prune_finished_tasks();
+			return _async_tasks.size();
+		}
+	}//end pending_requests
+	
+	//drops requests that have already run to completion, the caller must hold the lock on _async_tasks
+	private void prune_finished_tasks() {
+		Iterator<AsyncTask<Void,Void,Void>> it = _async_tasks.iterator();
+		while(it.hasNext()){
+			if(AsyncTask.Status.FINISHED == it.next().getStatus()){
+				it.remove();
+			}
+		}
+	}//end prune_finished_tasks
 		
 	//posts a json command to the server and reports the result through the callback
 	public void post_http_request(String request_name,
@@ -170,10 +196,15 @@
 						Handler _post_to_caller_thread;
 					};//end definition of inner asyncTask
 					
-					//to start this operation simply create and return an instnace if an the `async_request`
-					_async_task = new async_request(client,post,callback,post_callback_to_calling_thread);
+					//to start this operation simply create an instance of the `async_request`
+					async_request task = new async_request(client,post,callback,post_callback_to_calling_thread);
+					//remember it next to the other outstanding requests so stop() reaches all of them
+					synchronized(_async_tasks){
+						prune_finished_tasks();
+						_async_tasks.add(task);
+					}
 					//now run the post request followed by the callback response
-					_async_task.execute();
+					task.execute();
 	}//end post_http_request method
 	
 }//end communication
